When a further page of encounters is merged into the shared list, the duplicate check never catches a repeated encounter. A record that arrives again on an overlapping page is a new object, so it is appended again and the visit list shows the encounter twice. Records with the same id should appear only once.

appendEncounters walks the incoming page and adds each record unless getInstance().response.data.contains(data) is true. EncounterData does not override equals, so contains compares references. Every page comes from a separate response, so its records are always new objects. The check therefore never matches a record from another page and filters nothing. If the server's pages overlap, for example because an encounter was created between two requests and shifted the offsets, the overlapping encounter is appended a second time. The adapter is built directly on response.data, so the user sees it twice.

The identity of an encounter is its id field. Overriding equals and hashCode on EncounterData is one option, but the class is Serializable and cloneable, and other code may keep instances in lists and rely on reference equality. Changing equals would ripple well beyond merging. I prefer to deduplicate by id inside the merge. I collect the ids already in the shared list into a HashSet, and a record is appended only when its id is new. Using knownIds.add as the test also drops a repeated id inside the same incoming page. As a side effect, the merge no longer costs n times m comparisons for records that have an id.

Records without an id, and null entries, have nothing to compare by, so they keep the old reference-based contains check. The existing loop over the shared list skips null elements and null ids, so they cannot make it throw. The java.util.HashSet import is needed. The doc comment has to describe the id rule, and the remark about quadratic cost no longer holds for the id path.

Here is an example. The shared list holds object A with id "12", and the next page holds object B with id "12" and object C with id "15". Today both B and C are appended, so "12" appears twice. With the new rule B is skipped and C is appended. A page holding two records with id "20" now adds only the first. A test should pin these cases down, along with the id-less record being appended once.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lanvalio.chaaps.activities.BaseActivity;
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
@@ -71,16 +72,25 @@
     }
 
     /**
-     * Adds a later page's records to the shared list in their order and skips any record already
-     * present. EncounterData does not override equals, so only the very same object counts as a
-     * duplicate. model.response.data must not be null.
+     * Adds a later page's records to the shared list in their order and skips any record whose id
+     * is already present, so overlapping pages do not repeat an encounter. Records without an id
+     * are only skipped when the very same object is already in the list. model.response.data must
+     * not be null.
      */
     public void appendEncounters(EncountersListModel model) {
+        ArrayList<EncounterData> target = getInstance().response.data;
+        HashSet<String> knownIds = new HashSet<>();
+        for (EncounterData existing : target) {
+            if (existing != null && existing.id != null)
+                knownIds.add(existing.id);
+        }
         for (EncounterData data : model.response.data) {
-            // Each contains call scans the whole shared list, so merging n records into m existing
-            // ones costs about n times m comparisons.
-            if (!getInstance().response.data.contains(data))
-                getInstance().response.data.add(data);
+            if (data != null && data.id != null) {
+                if (knownIds.add(data.id))
+                    target.add(data);
+            } else if (!target.contains(data)) {
+                target.add(data);
+            }
         }
     }
 
